ScreenUtils measures the screen width and height, status bar height and action bar height once, at initialization, and keeps them for as long as the instance lives. After a rotation or a display size change, everything sized from it still uses the old numbers, and initializing again throws. We want a supported way to have the existing instance take its measurements again on request. References already held should see the new sizes, the caller should learn whether anything changed, and the theme of the supplied context must stay untouched. Apps that never ask for this must see no difference.

ScreenUtils is a snapshot. The constructor calls init, init runs three initializers for the screen dimensions, the status bar height and the action bar height, and nothing calls init a second time. The comment above the size fields says so openly: rotation or later changes are not picked up. That is fine for an app locked to one orientation, but it leaves no supported way to follow a rotation, a resized display or a changed display density.

The obvious attempt, calling initialize again, fails. It only builds an instance when sInstance is null and otherwise throws an IllegalStateException. What remains is destroying the instance and initializing anew, and that is an awkward route. Between the two calls getInstance returns null, any code holding the old object keeps the old numbers, and initialize calls setTheme on whatever context it receives, which is an unwelcome side effect if that context is an activity.

The need is real because other sizes hang off these. The card dimensions multiply several base widths by getScreenWidth and divide by a base screen width, so a stale width gives stale cards. Those results are probably computed once and stored, which means that refreshing ScreenUtils alone does not fix them. Whoever triggers the new measurement needs to know whether it is worth recomputing such values, so the call should answer that question itself.

I choose an instance method, refresh, that takes a context, runs the existing init again and returns a boolean. Updating in place is better than swapping sInstance for a new object, because a reference obtained earlier through getInstance then reports the new sizes too. Relaxing initialize so that a second call measures again is the other candidate, but that would silently remove an exception which guards against accidental double setup, and it would still touch the theme of the context.

The theme needs care. The action bar height is resolved from a theme attribute, which is why initialize sets the theme before measuring. A context handed over later may carry a different theme, and then the height could differ for reasons that have nothing to do with the screen. So the constructor now remembers the appTheme id, and refresh wraps the context in a ContextThemeWrapper with that id. The wrapper applies the style on its own theme object, on top of a copy of the base theme, so the caller's context is not modified. System services and resources still come from the wrapped context, so the other two measurements are not disturbed.

Take a display that reports 1080 by 2160 at startup and 2160 by 1080 after a rotation. Today getScreenWidth still gives 1080 after the turn, and a second initialize throws. With the new method, calling refresh with a context that has the new configuration leaves width 2160 and height 1080, and it returns true because the width differs from the remembered 1080. Calling it again straight away, with nothing changed, measures the same four numbers and returns false.

The comparison covers all four values, not just width and height. A density change can leave the pixel dimensions alone while the bar heights move, and a landscape configuration may well define another action bar size. I copy the old values into locals before init runs, since init overwrites the fields directly. A plain chain of inequality checks is enough for four ints.

Two limits belong in the method's documentation. The fields are written one after another without a lock, so a reader on another thread could see a mix of old and new sizes; the method is therefore meant for the main thread, where configuration callbacks arrive anyway. The kind of context matters as well: an activity in a split window can report its own window size, while startup passes the application. Asking for the same kind of context as the one given to initialize keeps the numbers comparable.

Nothing changes for existing code. initialize keeps its signature, its setTheme call and its exception, and only passes the theme id on to the private constructor, which still rejects a null context with the same message. The comment on the size fields becomes false, so it has to say that the sizes hold until refresh is called. I also want a short comment on init, because it now runs more than once and any measurement introduced later has to be safe to repeat.

A test should initialize with one configuration, keep the reference, refresh with a rotated one, and check that the same object reports swapped dimensions and that the result is true. A second refresh with the same context should return false. Another case should pass a context whose own theme defines a different actionBarSize and check that the height still follows the theme given to initialize, and that the context's theme still resolves its own value afterwards. Finally, a second initialize must still throw.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,7 +20,14 @@
     private static ScreenUtils sInstance;
 
     /**
-     * Pixel sizes captured once at initialization; rotation or later changes are not picked up.
+     * Theme given to initialize, kept so that refresh resolves the action bar height from the same
+     * theme.
+     */
+    private final int mAppTheme;
+
+    /**
+     * Pixel sizes captured at initialization. Rotation or later changes are only picked up when
+     * refresh is called.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -38,7 +46,7 @@
         // attribute.
         if (sInstance == null) {
             context.setTheme(appTheme);
-            sInstance = new ScreenUtils(context);
+            sInstance = new ScreenUtils(context, appTheme);
         } else throw new IllegalStateException("You cannot call ScreenUtils.initialize multiple times.");
     }
 
@@ -51,6 +59,33 @@
     public synchronized static ScreenUtils getInstance() {
         // Returns null before initialize or after destroyInstance.
         return sInstance;
+    }
+
+    /**
+     * Measures the screen again and updates this instance in place, so references that are already
+     * held see the new sizes.
+     * <p>
+     * Call this on the main thread when the configuration changes, for example from
+     * onConfigurationChanged. Values that were calculated from the old sizes are not updated; use
+     * the result to decide whether they have to be calculated again.
+     * @param context Context with the current configuration, of the same kind as the one given to
+     *                ScreenUtils.initialize. Its own theme is not modified.
+     * @return Returns true if at least one of the sizes changed.
+     */
+    public boolean refresh(Context context) {
+        int oldScreenWidth = mScreenWidth;
+        int oldScreenHeight = mScreenHeight;
+        int oldStatusBarHeight = mStatusBarHeight;
+        int oldActionBarHeight = mActionBarHeight;
+
+        // The context may carry another theme, so the app theme is applied on a wrapper instead of
+        // on the context itself.
+        init(new ContextThemeWrapper(context, mAppTheme));
+
+        return oldScreenWidth != mScreenWidth
+                || oldScreenHeight != mScreenHeight
+                || oldStatusBarHeight != mStatusBarHeight
+                || oldActionBarHeight != mActionBarHeight;
     }
 
     /**
@@ -68,12 +103,18 @@
     /**
      * A null context is rejected here, so an instance always has measured values.
      */
-    private ScreenUtils(@Nullable Context context) {
+    private ScreenUtils(@Nullable Context context, int appTheme) {
+        mAppTheme = appTheme;
         if (context != null) init(context);
         else
             throw new IllegalStateException("Be sure to call ScreenUtils.initialize(...) within your Application.");
     }
 
+    /**
+     * Takes all measurements. Runs at initialization and again on every refresh, so each step must
+     * be safe to repeat.
+     * @param context Context to measure with, already carrying the app theme.
+     */
     private void init(Context context) {
         initializeScreenDimensions(context);
         initializeStatusBarHeight(context);
